A facility-user creation result can today cross process or activity boundaries only as an opaque Parcelable, whose five fields sit in a fixed positional order. There is no keyed form in which single fields can be read or set. Screens that want to put the outcome into Intent extras or saved instance state need a plain key/value form. It should use the field names the class already declares and hold only strings. Reading such a form back should not fail on a result name that no longer matches a known type. That name should degrade to the undefined type, as the JSON reader does.

The class holds five fields: three string ids, a `CreateFacilityUserResultTypes` result and an error message. It has chained setters and one transport form, the Parcel pair. `writeToParcel` writes each field with `writeValue` in a fixed order, and the private Parcel constructor reads them back in that same order. The class also declares five public string constants, `FACILITYUSERID` through `ERRORMESSAGE`, that spell out the field names. Nothing in the class itself uses them. They are probably the JSON keys.

The gap is that the only Android-native form is positional and all-or-nothing. A screen that passes the outcome to another activity, or keeps it across a configuration change, must store the whole parcelable. It cannot read one field, such as the facility id, without rebuilding the object. The enum also goes through `writeValue`. Enums are not Parcelable, so the value probably travels in serialised form. When the set of result constants changes between app versions, stored state can then fail to deserialise instead of falling back to something usable.

I want a second form that is keyed, holds only strings and uses the constants already on the class as keys. `android.os.Bundle` fits. It is what Intent extras and saved instance state already use, and it is in the same `android.os` package as `Parcel`, which the file already imports. The only new import is `android.os.Bundle`.

I thought about adding a static helper on the JSON helper class instead. That would keep the model slim, but callers who hold the model would then reach into a JSON-specific helper for something that has nothing to do with JSON. I also thought about just documenting `putParcelable`, but that leaves the positional, enum-serialising behaviour exactly as it is. An instance method `toBundle()` and a static factory `fromBundle(Bundle)` on the model itself mirror the existing `CREATOR` pattern and keep all transport forms in one file.

For `toBundle()` every field goes in with `putString`. The three ids and the error message are strings already. The result is stored by `mResult.name()`, or as null when the result is unset. Storing null explicitly matches what the Parcel side does: `writeValue` records null as null, so an unset field comes back as null in both forms.

For `fromBundle`, `getString` returns null for a missing key and for a key stored as null. Those fields simply stay null, which is the same as a freshly constructed object. The result name needs a small private helper, `parseResult`. It returns null for a null name and `CreateFacilityUserResultTypes.valueOf(name)` for a known one. For an unknown name it catches the `IllegalArgumentException` and returns `CreateFacilityUserResultTypes._UNDEFINED_`. The JSON reader already uses both `valueOf` and `_UNDEFINED_` in the same way for the result field, so the two keyed forms degrade alike.

I use `name()` rather than `toString()` on purpose. `valueOf` matches against `name()`, and an enum may override `toString`. The JSON writer uses `toString()`, which probably equals the name for this enum, but I do not want the Bundle round trip to depend on that. The factory builds the object through the existing chained setters, so it needs no new constructor and goes through the same entry points as every other caller.

Take a result built with `setFacilityUserId("fu1").setUserId("u1").setFacilityId("f1")` and no result or error message. Today the only way to hand it over is the parcel. With the new lines, `toBundle()` gives a Bundle where "facilityUserId" maps to "fu1", "userId" to "u1" and "facilityId" to "f1", while "result" and "errorMessage" map to null. `fromBundle` on that Bundle gives back an object whose three ids match and whose result and error message are null.

Now take a Bundle whose "result" key holds a string that matches no constant, with the other keys missing. `fromBundle` returns an object with `_UNDEFINED_` as its result and null everywhere else. It does not throw. A Bundle whose "result" holds the name of a real constant gets that constant back.

Other parts of the file need to stay accurate. The header comment says changes must be made on both Parcel sides. It now has to say that a new field also belongs in `toBundle` and `fromBundle`, or the two forms will drift. The five key constants get a short comment saying they double as the Bundle keys, so nobody renames one thinking it is only used for JSON. The constants keep their names and values, and the Parcel code, `CREATOR` and `describeContents` do not change. The parcel layout stays as it is, and so do all existing callers, including the output classes that read the object with `readValue`.

A null Bundle passed to `fromBundle` throws a NullPointerException on the first `getString`. That matches how the rest of the model treats bad input, since it has no null guards anywhere, and the method's doc comment states that the Bundle is expected to come from `toBundle`.

A test should fill all five fields, call `toBundle()` then `fromBundle`, and check every getter. It should check that an empty Bundle yields all-null fields. It should put an unknown string under the `RESULT` key and expect `_UNDEFINED_`. It should also put a real constant's name under that key and expect that constant. A further check should confirm that `toBundle()` on a default instance still contains all five keys, mapped to null.

@@ -3,10 +3,12 @@
  * id, a result type and an error message. Chained setters fill it, and the object crosses Android
  * Parcel boundaries through writeToParcel and the private Parcel constructor. Both handle the five
  * fields in one fixed order: the ids first, then the result, then the error message. Any change
- * must be made on both sides.
+ * must be made on both sides. toBundle and fromBundle give a second, string-only form keyed by the
+ * field-name constants, for Intent extras and saved instance state; a new field belongs there too.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +71,21 @@
         return mErrorMessage;
     }
 
+    /**
+     * Copies the five fields into a new Bundle under the key constants of this class. The result
+     * type is stored by its enum name so the Bundle holds only strings; unset fields are stored as
+     * null, as writeToParcel does.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(FACILITYUSERID, mFacilityUserId);
+        bundle.putString(USERID, mUserId);
+        bundle.putString(FACILITYID, mFacilityId);
+        bundle.putString(RESULT, mResult == null ? null : mResult.name());
+        bundle.putString(ERRORMESSAGE, mErrorMessage);
+        return bundle;
+    }
+
    /**
     * Reads the three string ids in the order they were written. They share a type, so a mismatch
     * would not fail but would put each id in the wrong field.
@@ -94,11 +111,27 @@
         dest.writeValue(mErrorMessage);
     }
 
+    /**
+     * Field names; they are also the keys used by toBundle and fromBundle.
+     */
     public static final String FACILITYUSERID = "facilityUserId";
     public static final String USERID = "userId";
     public static final String FACILITYID = "facilityId";
     public static final String RESULT = "result";
     public static final String ERRORMESSAGE = "errorMessage";
+
+    /**
+     * Builds a result from a Bundle written by toBundle. Missing keys leave the field null; a
+     * result name that matches no CreateFacilityUserResultTypes constant becomes _UNDEFINED_.
+     */
+    public static CreateFacilityUserResult fromBundle(Bundle bundle) {
+        return new CreateFacilityUserResult()
+                .setFacilityUserId(bundle.getString(FACILITYUSERID))
+                .setUserId(bundle.getString(USERID))
+                .setFacilityId(bundle.getString(FACILITYID))
+                .setResult(parseResult(bundle.getString(RESULT)))
+                .setErrorMessage(bundle.getString(ERRORMESSAGE));
+    }
 
     public static final Creator<CreateFacilityUserResult> CREATOR = new Creator<CreateFacilityUserResult>() {
         public CreateFacilityUserResult createFromParcel(Parcel in) {
@@ -111,6 +144,21 @@
     };
 
     /**
+     * Turns a stored enum name back into a result type: null stays null, an unknown name becomes
+     * _UNDEFINED_.
+     */
+    private static CreateFacilityUserResultTypes parseResult(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CreateFacilityUserResultTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CreateFacilityUserResultTypes._UNDEFINED_;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
